MsgStatisticsBean accepts impossible numbers without complaint. Passing a negative value to setAllVisitCount, setAllVisitedCount or setAge on a liked-list entry stores it as given, so the mistake only shows up later, on a screen far from the code that made it. These three setters should refuse a negative number at once with an IllegalArgumentException that names the property and the value received, and leave the previous value in place. Zero and every positive number must keep working, the other setters must behave as they do today, and the comments must describe the behaviour accurately.

The bean is a plain carrier. Its header comment says that each setter overwrites its field, and the comment above setActionType says outright that negative or out-of-range ints are stored as given. For setAllVisitCount, setAllVisitedCount and setAge the bodies bear that out: each is a single assignment with nothing before it.

For most ints on a payload that is a fair policy, because the bean has no idea what a type code means. For these three it is a gap. A total number of visits cannot be below zero, and neither can an age. Whoever passes such a value has already made a mistake, and the setter is the last point where the stack trace still leads to them. The chats screen reads the count back through getAllVisitedCount, so today a bad total surfaces there, with nothing to say where it came from.

The age case has a concrete way of going wrong. The comment on the field notes that MsgUserTopBean holds age as a String, so code moving a value across has to convert it. A conversion that falls back to -1 on unreadable text is a common habit, and setAge(-1) currently leaves an entry with an age of -1. I have no evidence that any caller does this, but the comment invites the conversion without warning about its failure.

I want the failure to be an IllegalArgumentException thrown before the assignment. Take a bean whose allVisitedCount is 5. Under the present lines setAllVisitedCount(-3) succeeds and the field becomes -3. Under the new lines the call throws with the text "allVisitedCount must be 0 or more, but was -3", and the field is still 5, because the check runs while the right-hand side is being evaluated. Likewise setAge(-1) goes from silently storing -1 to throwing "age must be 0 or more, but was -1".

The quieter alternative is to clamp a negative number to 0. I reject it because 0 is also what a field reads when it was never set, so a clamped mistake would look exactly like a missing value, and the caller would learn nothing. Checking in the getters is worse still: the exception would then land in the code that displays the number, not in the code that supplied it.

I keep the rule to these three properties on purpose. It is tempting to reject negatives in every int or long setter, but fields such as the action types or the limit times may well use a negative number as a marker, and nothing in the bean says otherwise. Refusing those could break a legitimate value. A visit total and an age have no such reading that I can think of, so the check is safe there, and the comment above setActionType has to say that the remaining setters still take anything.

The two counts share the same rule and the same wording, so a small private helper that takes the property name and the number keeps their messages identical. Being private and static, it adds nothing to the members other code can reach, nor to the non-private members from which Java derives a default serialization id, so saved instances are not disturbed by it. In LikedListBean I write the check directly in setAge: it is one condition, and the nested bean stays independent of its enclosing class. The signatures and void return types do not change, so existing calls compile as before.

There is a limit that the comments must admit. The fields are public, so a direct write bypasses the check, and a JSON parser that fills fields by reflection does the same. That is acceptable, since making the fields private would break any code that touches them. The opposite case needs checking: if the payload is parsed by something that goes through setters, one negative number would now fail the parse where today it slips in. I expect the parser probably works on fields, but that should be confirmed before this ships.

Several comments become false and have to move with the code. The header can no longer say without qualification that every setter overwrites its field, and it should mention that direct writes skip the checks. The note above setActionType needs its exception for the two counts, and its claim that a direct write has the same effect holds only for the unchecked setters. The age comment should warn that a failed conversion must not be handed on as -1.

A test should pin down the boundary on both sides for each of the three setters: 0 and Integer.MAX_VALUE are stored, while -1 and Integer.MIN_VALUE throw. It should compare the message, so that the property name and the value stay in it, and set a valid number first to prove that a refused call leaves it untouched. One further case should show that setActionType(-1) still stores -1, which guards against the rule spreading by accident.

@@ -2,10 +2,12 @@
  * Carries one payload as a Serializable data holder: visit and like counts, display texts, URLs,
  * limit times, flags, and the four static nested beans VisitedMsgsBean, LikedListBean,
  * SpecialTopicBean and QuickMatchBean. No method computes anything: each getter returns its field
- * and each setter overwrites it. Every field is also public, so direct access and the accessors
- * share the same state and need no call order. Fields never set keep Java defaults of 0, false or
- * null. Serializing an instance also writes every non-null reference field, so the nested beans go
- * with it.
+ * and each setter overwrites it, except that setAllVisitCount, setAllVisitedCount and
+ * LikedListBean.setAge throw IllegalArgumentException for a negative number and leave the field as
+ * it was. Every field is also public, so direct access and the accessors share the same state and
+ * need no call order, but a direct write skips those checks. Fields never set keep Java defaults
+ * of 0, false or null. Serializing an instance also writes every non-null reference field, so the
+ * nested beans go with it.
  */
 package com.elraro.gola.model;
 
@@ -212,8 +214,10 @@
     }
 
     /**
-     * Setters assign straight through with no validation, so negative or out-of-range ints are
-     * stored as given. A direct write to the public field has exactly the same effect.
+     * Apart from setAllVisitCount and setAllVisitedCount, the setters of MsgStatisticsBean itself
+     * assign straight through with no validation, so negative or out-of-range ints are stored as
+     * given. For those unchecked setters a direct write to the public field has exactly the same
+     * effect.
      */
     public void setActionType(int actionType) {
         this.actionType = actionType;
@@ -223,12 +227,33 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Stores the total, which may be 0 but not less.
+     *
+     * @throws IllegalArgumentException if allVisitCount is negative; the old total is kept
+     */
     public void setAllVisitCount(int allVisitCount) {
-        this.allVisitCount = allVisitCount;
-    }
-
+        this.allVisitCount = requireCount("allVisitCount", allVisitCount);
+    }
+
+    /**
+     * Stores the total, which may be 0 but not less.
+     *
+     * @throws IllegalArgumentException if allVisitedCount is negative; the old total is kept
+     */
     public void setAllVisitedCount(int allVisitedCount) {
-        this.allVisitedCount = allVisitedCount;
+        this.allVisitedCount = requireCount("allVisitedCount", allVisitedCount);
+    }
+
+    /**
+     * Returns count unchanged when it is 0 or more. Otherwise throws, naming the property and the
+     * value, so the trace points at the code that supplied the bad total.
+     */
+    private static int requireCount(String property, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(property + " must be 0 or more, but was " + count);
+        }
+        return count;
     }
 
     public void setAuthInfo(UserVideoVerifyBean authInfo) {
@@ -373,7 +398,8 @@
         public String personalSignature;
         /**
          * age is an int here, whereas MsgUserTopBean stores age as a String, so code moving a
-         * value between the two must convert it.
+         * value between the two must convert it. setAge refuses negative numbers, so a failed
+         * conversion must not be handed on as -1.
          */
         public int age;
         public String avatarGif;
@@ -436,7 +462,15 @@
             this.personalSignature = personalSignature;
         }
 
+        /**
+         * Stores the age, which may be 0 but not less.
+         *
+         * @throws IllegalArgumentException if age is negative; the old age is kept
+         */
         public void setAge(int age) {
+            if (age < 0) {
+                throw new IllegalArgumentException("age must be 0 or more, but was " + age);
+            }
             this.age = age;
         }
 
